The separator above the carousel floor can only be set once, from the flag passed when the holder is created. A recycled holder that later needs the other look cannot change it. Callers need to switch the separator on or off after construction.

Right now the constructor reads its isGlobal flag and sets the separator view (extraView, found by R.id.focus_separate) to either View.VISIBLE or View.GONE. Nothing else in the class touches that view again. The header comment says so directly: the separator is shown or removed once, at construction. The adapter builds this holder with isGlobal set to false. So a holder created that way keeps the separator hidden for its whole life, even when a later floor wants it shown. The only way around that today is to reach into the item view and find the separator by id, which spreads knowledge of the layout outside the holder.

I want to add one public method on the holder that sets the separator's visibility from a boolean. The constructor will call it with isGlobal, so the starting behaviour stays exactly as it is. I considered adding a parameter to bind instead. But bind does nothing when it gets the same floor object again, because of its reference check. A separator change passed through bind would be silently dropped on that path unless I also reworked the check. Keeping the separator separate from bind avoids that problem and leaves bind's signature untouched for existing callers.

Examples. A holder built with false starts with the separator GONE, as now. Calling the new method with true makes it VISIBLE, and calling it with false hides it again. A holder built with true starts VISIBLE, as before. The method does not depend on floorData, so it works before or after any bind, and repeated calls are harmless. A test should check that the constructor flag still decides the initial visibility, and that a later call overrides it in both directions.

The header comment's sentence about the separator being set only once becomes false, so I will reword it to say the flag gives the starting state and that the state can be switched later. The note that isGlobal and globalFlag are separate still holds.

@@ -1,6 +1,7 @@
 /*
  * Holds a full-width carousel floor whose height is 31/64 of the screen width, plus a separator
- * view. The separator is shown or removed once, from the isGlobal flag given at construction. bind
+ * view. The separator starts shown or removed from the isGlobal flag given at construction and can
+ * be switched later with setSeparatorVisible. bind
  * feeds the floor's items, template id and name into the carousel and installs an image click
  * handler that reports a tracking event. Rebinding with the same floor object does nothing. The
  * constructor's isGlobal and bind's globalFlag are separate: the first controls the separator, the
@@ -39,11 +40,15 @@
         banner = (YohoBanner) itemView.findViewById(R.id.carousel_layout);
         banner.setLayoutParams(new LinearLayout.LayoutParams(width, height));
         banner.setBannerSize(width, height);
-        if (isGlobal) {
-            extraView.setVisibility(View.VISIBLE);
-        } else {
-            extraView.setVisibility(View.GONE);
-        }
+        setSeparatorVisible(isGlobal);
+    }
+
+    /**
+     * Shows or removes the separator above the carousel. The constructor applies its isGlobal flag
+     * through this; call it again when a reused holder needs the other look. Independent of bind.
+     */
+    public void setSeparatorVisible(boolean visible) {
+        extraView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void bind(BannerFloorHolder holder, FocusFloor floor, final boolean globalFlag, final int whereFrom, final int floorPosition) {
